The pager lays out only visible children, but the drag limit, the fling check and the page clamp each count every child, GONE ones included. If a page is hidden, the user can drag or snap onto an empty page past the real last one, and the listener reports that index. Every bound should use one page count that matches the layout.

onLayout places a child only when its visibility is not GONE, so the n-th visible child sits at n × width and the rightmost real page starts at (visible count − 1) × width. Three other places work out the last page from getChildCount(), which also counts GONE children. The drag handler computes maxScrollX as (getChildCount() − 1) × getWidth(). The fling branch tests mCurScreen < getChildCount() − 1. snapToScreen clamps whichScreen to getChildCount() − 1. Nothing ties these three copies to the layout, so they disagree with it as soon as a child is hidden.

Take three children with the middle one GONE, at a width of 720. The layout puts the first child at 0 and the third at 720. Today maxScrollX is 2 × 720 = 1440, so a drag can reach 1440, where nothing is drawn. Releasing there calls snapToScreen(2), which keeps index 2 after the clamp, leaves the view on blank space and tells the listener the page is 2. A wheel scroll past the end does the same.

I want one definition of the page count that follows the same rule as onLayout. A private getPageCount() counts children that are not GONE, and getLastPage() returns Math.max(0, getPageCount() − 1). The drag limit, the fling test and the clamp in snapToScreen all call getLastPage(), so the three copies of the "last page" arithmetic collapse into one. In the example, maxScrollX becomes 720, a fast swipe left from page 1 falls through to snapToDestination, the clamp keeps everything at or below 1, and the listener never hears 2. I keep the clamp inside snapToScreen rather than clamping at each caller, because the wheel handler and snapToDestination already rely on it.

The Math.max(0, …) in getLastPage keeps the empty case as it is today. With no children, snapToScreen clamps to 0, the same result the old max/min pair gives. The drag limit is 0 and the fling branch never fires. When every child is visible, getPageCount() equals getChildCount(), so nothing changes. The welcome screens probably keep every page visible, so their listener indexes should stay the same. What does change, and only when a child is GONE, is that indexes now count visible pages, matching their order in the layout. onLayout still scrolls to mCurScreen × width after a size change. Hiding a page while the pager is on the last one is not handled here. That is a separate matter from the counts that disagree.

A test should build three children with the middle one GONE and check four things: a long drag stops at a scrollX of one width, a fling left from page 1 stays on page 1, a wheel scroll forward from page 1 neither moves nor notifies, and with all children visible the bounds match the old two-width limit.

@@ -133,7 +133,7 @@
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			// 不超出第一页和最后一页
-			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+			int maxScrollX = getLastPage() * getWidth();
 			int newScrollX = Math.max(0, Math.min(maxScrollX, getScrollX() + deltaX));
 			scrollTo(newScrollX, 0);
 			break;
@@ -146,7 +146,7 @@
 			// when such a page exists; anything else snaps to the nearest page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getLastPage()) {
 				snapToScreen(mCurScreen + 1);
 			} else {
 				snapToDestination();
@@ -196,8 +196,28 @@
 		snapToScreen((getScrollX() + width / 2) / width);
 	}
 
+	/**
+	 * 页数：只计入非 GONE 的子视图，与 onLayout 的排列方式一致
+	 */
+	private int getPageCount() {
+		int count = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 最后一页的序号；没有页面时为 0
+	 */
+	private int getLastPage() {
+		return Math.max(0, getPageCount() - 1);
+	}
+
 	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = Math.max(0, Math.min(whichScreen, getLastPage()));
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0) {
 			// The duration in milliseconds equals the distance in pixels, so 720 px takes 720 ms.
